When a refresh triggered by postChanges itself causes further node changes, the batch goes wrong. A newly marked node can abort the remaining refreshes with a ConcurrentModificationException or be silently forgotten, and a batch opened from inside a refresh can discard a pending full refresh, so the discovery view shows stale data.

Changes raised during a flush should be handled before that flush ends, after the refresh that raised them returns, and nothing already pending should be lost. Each node, and the full view, should be refreshed at most once per outer flush, so the flush always finishes.

postChanges walks updateSet directly and calls update(dbid) for each entry, then calls updateAll if needsUpdateAll is set, then clears both. All of this happens inside synchronized (updateSet). That keeps other threads out, but Java monitors are reentrant, so a refresh that marks a node or opens a batch on the same thread goes straight through the lock and alters the state being walked.

Take a batch holding 11 and 12, where update(11) marks 13. Today the set grows under the iterator, so fetching 12 throws ConcurrentModificationException, and neither 12 nor 13 is refreshed. If the batch holds only 11, the iterator has already seen the end, the loop stops quietly, and the final clear throws 13 away. The same clear also loses any new node marked while updateAll runs. With the new logic the first case gives 11, 12, 13 and the second gives 11, 13.

The nested batch is worse because it can lose a pending full refresh without any exception. Suppose a network number change has marked node 7 and set needsUpdateAll. If update(7) leads to preChanges on this listener, that call resets needsUpdateAll to false and empties the set. Since 7 was the last entry, the outer loop ends normally, finds the flag false, and never calls updateAll. With the change, the inner preChanges leaves the pending state alone, the inner postChanges returns, and the outer flush goes on to updateAll.

I considered copying the set, clearing it and releasing the lock before calling the refreshes. That would cure the iterator problem, but marks made during the replay would then sit until some later postChanges, and the next preChanges would drop them first. It would also let flushes from two threads overlap, which the present lock prevents and which subclasses may quietly depend on. I keep the lock for the whole replay and add a flushing flag guarded by it. Because the flushing thread never gives up the monitor, only a call from inside a refresh can see the flag set, so a batch from another thread still waits as it does now.

The replay works on copies of the marks and looks again after each round for nodes not yet refreshed. Only when no such node is left does it run updateAll, so per-node refreshes still come before the full one. If updateAll marks something new, the loop picks that up too, so those nodes are refreshed after it. That is the one departure from the old ordering, and the alternative is losing them.

Termination matters here. A refresh that marks its own node is harmless today when it only adds a duplicate to the set, and a naive drain-until-empty loop would turn it into an endless one. I therefore remember which nodes this flush has refreshed and whether the full refresh has run, and repeat neither. The cost is that if update(12) marks 11 after 11 has been handled, 11 is not refreshed a second time. A direct mark behaves that way now, but a nested batch today would refresh 11 again on the spot, so this is a deliberate limit and I state it in the comment.

If a refresh throws, the exception still leaves postChanges as before. The flag has to be reset in a finally block, because otherwise every later preChanges and postChanges would believe a flush was running and return early for good. The marks themselves stay in place on failure, as they do now, and the next preChanges drops them.

A test can use a small subclass that records calls and marks nodes from within update. It should pin down the orders 11, 12, 13 and 11, 13, a nested batch that leaves updateAll pending, a new mark made inside updateAll, a self-marking node that is refreshed once, and a normal batch working after one that threw. Whether the existing subclasses raise such changes in their refreshes still has to be checked, but update and updateAll are open hooks, so the base class should cope either way.

@@ -20,6 +20,8 @@
 import com.callazo.green.discovery.bacnet.progress.DiscoveryObserver;
 import com.callazo.green.discovery.bacnet.progress.Phase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +32,15 @@
     DeviceDiscoveryCacheManager cache;
 
     /**
-     * Set by a network-number change and read in postChanges. Like updateSet, it is guarded by the
-     * lock on updateSet.
+     * Set by a network-number change and read while postChanges replays the marks. Like updateSet,
+     * it is guarded by the lock on updateSet.
      */
     private boolean needsUpdateAll = false;
+    /**
+     * True while postChanges replays the marks. The lock on updateSet is held throughout, so only
+     * a call made from inside a refresh can see it set.
+     */
+    private boolean flushing = false;
     /**
      * Insertion-ordered and free of duplicates, so a node touched by several events in one batch
      * is refreshed once, in the order it was first marked.
@@ -59,10 +66,14 @@
 
 
     /**
-     * Starts a batch by dropping anything left over from an earlier one.
+     * Starts a batch by dropping anything left over from an earlier one. A batch started from
+     * inside a refresh joins the running flush instead and drops nothing.
      */
     public void preChanges() {
         synchronized (updateSet) {
+            if (flushing) {
+                return;
+            }
             needsUpdateAll = false;
             updateSet.clear();
         }
@@ -70,16 +81,45 @@
 
     public void postChanges() {
         synchronized (updateSet) {
-            // Per-node updates run before any full refresh, and both run while the lock is held,
-            // so marks from other threads wait until the flush ends.
-            for (Long dbid : updateSet) {
-                update(dbid);
-            }
-            if (needsUpdateAll) {
+            if (flushing) {
+                // The outer flush picks up the marks of this nested batch.
+                return;
+            }
+            // All refreshes run while the lock is held, so marks from other threads wait until
+            // the flush ends.
+            flushing = true;
+            try {
+                replayMarks();
+            } finally {
+                flushing = false;
+            }
+            needsUpdateAll = false;
+            updateSet.clear();
+        }
+    }
+
+    /**
+     * Runs the marked refreshes, including those marked by the refreshes themselves. Pending nodes
+     * go before the full refresh. Nothing is refreshed twice, so a refresh that marks its own node
+     * cannot keep the flush going forever.
+     */
+    private void replayMarks() {
+        Set<Long> refreshed = new HashSet<Long>();
+        boolean refreshedAll = false;
+        while (true) {
+            List<Long> pending = new ArrayList<Long>(updateSet);
+            pending.removeAll(refreshed);
+            if (!pending.isEmpty()) {
+                for (Long dbid : pending) {
+                    update(dbid);
+                }
+                refreshed.addAll(pending);
+            } else if (needsUpdateAll && !refreshedAll) {
+                refreshedAll = true;
                 updateAll();
-                needsUpdateAll = false;
-            }
-            updateSet.clear();
+            } else {
+                return;
+            }
         }
     }
 
